Binding a row in the dynamic entries list does more work than it needs to. Each time a row comes back on screen, its body is parsed from HTML again even though the text has not changed, and its image grid gets a new layout manager identical to the one it had. Both happen on the main thread while the user scrolls, so long entries cost the most. Rebinding an entry should avoid this repeated work. Rows must look and behave as they do today, including bodies with inline images, and memory use must stay bounded.

The expensive work is in the bind path. After the paragraph tags are rewritten, every bind calls Html.fromHtml on the whole body and assigns the result to hcontent. It then gives imgRecyclerView a brand new GridLayoutManager with three columns and vertical orientation. Neither result depends on anything new when the same entry returns, so scrolling down and back pays the full price again. The parse is the larger of the two, since it grows with the length of the body and runs on the main thread.

The layout manager is the simple half. Its arguments are the context, the number 3, the vertical constant and false, and none of them come from the item. It belongs to the row's view, so I can set it where the binding is inflated and leave it alone afterwards. Keeping it across binds is safe because the bind still assigns a fresh adapter. RecyclerView drops the old children when that happens, and the next layout starts from the first position. I set it in getBinding instead of testing for null during the bind, because a null test would behave differently if the layout file already names a manager.

The parsed text needs more care, because the parse takes an ImageGetterUtils built around this row's hcontent. If the body holds an image, the resulting drawable is probably tied to that label, most likely so it can be refreshed once the picture loads. Handing that result to another recycled row could refresh the wrong label. A body with no image never consults the getter, so its spans carry styling only and suit any row. I therefore keep parsed text only when the content has no img tag, and everything else is parsed on each bind as it is now. The check ignores case because the platform parser does too.

I key the kept text on the rewritten content string, not on the bean or the position. Positions shift when the list changes, and a bean is mutable: the bind itself assigns dynamicContent. I also don't know how the bean defines equality. A string can't go stale. If an entry's body is edited, the lookup misses and the new text is parsed, with no invalidation to remember. Two entries with identical bodies share one result, which is harmless because the label takes its own copy of the spanned text.

Take a body of "<p>One</p>". The two replacements turn it into "One</br>". Under the present lines, binding it three times calls Html.fromHtml three times and builds three grid layout managers if the same row view is used. Under the new lines the first bind parses it and stores it under "One</br>", and the next two find it there. The row keeps the single manager it received at inflation. On a rebind the replacements find nothing to change, so the key is the same.

Now take "One<IMG src='a.png'>". The lookup misses, the case-insensitive check finds the tag, and the text is parsed with a getter for the current label but not stored. A second bind does exactly the same, so this body gains only from the layout manager. I accept that, because correct image loading matters more than speeding up this case. A body that merely mentions the tag in some odd form also goes unstored, which costs time but never correctness.

Memory needs a limit, and a plain count of entries would be a poor one because a body can be a single line or a long article. I use the platform's LruCache and measure each entry by the characters in its key plus those in its parsed text, with a ceiling of 200,000 in total. A body too large for that ceiling is evicted straight away, so it is simply parsed on every bind as today. The cache belongs to the adapter instance. The two fragments that create one each get their own, and it goes away with the adapter. The constructor they call stays as it is.

I considered reusing the DynamicImageAdapter too, and decided against it. It receives its URL list through the constructor, and its click callback captures the item, so reuse would need a way to swap the list that I would have to check first. A fresh one per bind keeps taps pointing at the right entry, and the header comment should say that this is still rebuilt every time.

A test should bind the same image-free entry twice and check that the label shows equal text and that the grid's layout manager is the same instance with a span count of 3. It should also change dynamicContent between binds and expect the new text, then bind an entry with an image to two rows and check that each label gets its own parse result.

@@ -2,13 +2,17 @@
  * Renders dynamic entries as a list of cards. Each row gets its time, a type label whose
  * background depends on the type name, HTML body text rendered through an image getter, and a
  * nested three-column grid of images. Tapping a grid image opens it through Tools.showBigImg.
- * Every bind builds a fresh DynamicImageAdapter and grid layout manager for the row.
+ * The grid layout manager is set once, when the row is inflated; every bind still builds a fresh
+ * DynamicImageAdapter. Parsed body text is kept and reused between binds, unless it contains
+ * images, since those are loaded for one particular text view.
  */
 package com.wy.hezhong.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +35,19 @@
     var viewModel: NewHouseViewModel,
 ) : BaseRecyclerAdapter<DynamicListBean, ItemDynamicContentBinding>(mContext, mList) {
 
+    // Parsed bodies without images, keyed by the HTML they came from. Entries are weighed by
+    // their character count because bodies differ widely in length.
+    private val parsedBodies = object : LruCache<String, Spanned>(MAX_PARSED_CHARS) {
+        override fun sizeOf(key: String, value: Spanned): Int {
+            return key.length + value.length
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding {
-        return ItemDynamicContentBinding.inflate(inflater, parent, false)
+        val binding = ItemDynamicContentBinding.inflate(inflater, parent, false)
+        // The grid is the same for every item, so the row keeps one layout manager for life.
+        binding.imgRecyclerView.layoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
+        return binding
     }
 
     override fun onBindItemView(
@@ -68,8 +83,7 @@
             item.dynamicContent = item.dynamicContent.replace("<p>","")
             item.dynamicContent = item.dynamicContent.replace("</p>","</br>")
 
-            binding.hcontent.text = Html.fromHtml(item.dynamicContent.defaultStr_(),ImageGetterUtils(mContext, binding.hcontent), null)
-            binding.imgRecyclerView.layoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
+            binding.hcontent.text = parseBody(item.dynamicContent, binding)
             val adapter = DynamicImageAdapter(mContext, item.dynamicUrl).apply {
                 // The callback's index picks the URL from the item's dynamicUrl list; mContext
                 // must be an Activity for the cast to succeed.
@@ -80,4 +94,23 @@
             binding.imgRecyclerView.adapter = adapter
         }
     }
+
+    // Text without images does not depend on the row, so its parse result can be shared. The
+    // image getter works on this row's text view, so text with images is parsed on every bind.
+    private fun parseBody(content: String, binding: ItemDynamicContentBinding): Spanned {
+        val cached = parsedBodies.get(content)
+        if (cached != null) {
+            return cached
+        }
+        val parsed = Html.fromHtml(content.defaultStr_(), ImageGetterUtils(mContext, binding.hcontent), null)
+        if (!content.contains("<img", ignoreCase = true)) {
+            parsedBodies.put(content, parsed)
+        }
+        return parsed
+    }
+
+    private companion object {
+        // Upper limit for parsedBodies, counting both the HTML and the parsed text.
+        const val MAX_PARSED_CHARS = 200_000
+    }
 }
